OkCancelDialog's tip text can't be changed once the dialog has been created: assigning tipStr afterwards compiles but leaves the old message on screen. Code that keeps a dialog instance needs a chainable way to replace the tip, working both before and after first show.

The tip text reaches the screen in one place: init copies tipStr into the tv_ok_cancel_tip view, and the header comment says the texts are applied only when onCreate runs. The platform calls onCreate once per Dialog, on the first show, so a later show of the same instance does not repeat the copy. Because tipStr is a public var, assigning it afterwards looks as if it should work, yet nothing passes the value to the view. Some callers do keep the dialog in a variable, so updating an existing instance is a plausible need.

I add updateTip, which stores the text in tipStr and also writes it to the view if the view exists. It returns the dialog, so it chains like setOkOnClickListener. Giving tipStr a custom setter would mean taking it out of the constructor's property list, which is a larger restructuring. Reapplying the text on every show would not help a dialog that is already open. I limit the method to the tip because the message is the part most likely to vary, whereas empty title and button strings mean "keep the layout's default", and that rule has no obvious meaning after creation.

The method must also be safe before the first show, when the content view has not been set. I therefore keep the tip view in a nullable mTipView that init fills. While it is null, updateTip only stores the string, and init applies it later. An empty string blanks the tip, as an empty tipStr already does. Like any view access, the call belongs on the main thread.

Take a dialog built with "Delete?" and already shown. Today, setting tipStr to "Delete 3 items?" leaves "Delete?" on screen, and direct assignment will still behave that way. With updateTip("Delete 3 items?"), the open dialog changes at once. Called before show, the same call makes the dialog open with "Delete 3 items?". A test should pin down both orders, plus a dismiss, update and show sequence on one instance. The header comment also has to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with the HttpRequestStyle theme and the dialog_ok_cancel
- * layout. The texts come from the constructor and are applied only when onCreate runs, and empty
- * title, ok or cancel strings keep the layout's defaults. Callers chain setOkOnClickListener and
+ * layout. The texts come from the constructor and are applied when onCreate runs, and empty
+ * title, ok or cancel strings keep the layout's defaults. After onCreate only the tip can still
+ * be changed, through updateTip. Callers chain setOkOnClickListener and
  * setCancelOnClickListener. onClick runs the matching listener if one is set and then dismisses
  * the dialog either way.
  */
@@ -20,6 +21,8 @@
     : Dialog(activity, R.style.HttpRequestStyle), View.OnClickListener {
     var mOkOnClickListener: ((View) -> Unit)? = null
     var mCancelOnClickListener: ((View) -> Unit)? = null
+    // Null until onCreate has set the content view.
+    private var mTipView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +47,17 @@
         }
         // The tip is set unconditionally, so an empty tipStr replaces any text the layout
         // supplies.
-        findViewById<TextView>(R.id.tv_ok_cancel_tip).text = tipStr
+        mTipView = findViewById<TextView>(R.id.tv_ok_cancel_tip).apply { text = tipStr }
+    }
+
+    /**
+     * Replaces the tip. Before onCreate the text is only stored and init applies it later;
+     * afterwards the view changes at once, so call this on the main thread.
+     */
+    fun updateTip(tip: String): OkCancelDialog {
+        tipStr = tip
+        mTipView?.text = tip
+        return this
     }
 
     fun setOkOnClickListener(listener: (View) -> Unit): OkCancelDialog {
